The rows in the file list say too little about what is on disk. Every folder is labelled "0 items" whatever it holds, which is simply wrong, and large files show a raw byte count that is hard to read. A folder row should give the real number of entries, with "1 item" for a single one and "? items" when the folder cannot be read. Text, image and plain file rows should show sizes from 1024 bytes up in KB, MB, GB or TB with one decimal; smaller sizes stay as they are. Scrolling and repainting must not list unchanged folders over and over.

The folder branch sets its description with `0 + " items"`. That is a constant, so the row never looks at the folder at all. A folder holding three files reads "0 items", and so does an empty one. This is worse than showing nothing, because a user can reasonably take it as a statement that the folder is empty and can be ignored or deleted.

The size labels have a milder fault. The text, image and plain file rows all join `file.length()` to the word "bytes". That is correct, but a file of 2621440 bytes is shown as "2621440 bytes", and the reader has to count digits to see whether it is a quarter of a megabyte or two and a half. Both problems concern the description line that this renderer writes, so I treat them as one piece of work.

For the folder I ask the file system through `File.list()`. It gives plain names without building a `File` for each, and it leaves out the entries for the folder itself and its parent. The length of that array is the number I want. It includes subfolders and hidden files. If the list hides some of these when a folder is opened, the two numbers can differ, and that still has to be checked against how folders are opened.

The cost needs thought. A Swing list calls its renderer for every visible cell on each repaint, and often for all cells when it works out its preferred size. The comment in the text branch already accepts one disk read per paint for the file length, but listing a directory is a different matter: with thousands of entries, or on a network drive, it would make scrolling stutter. So the count has to survive from one render to the next.

I could count once per item and never again, but then a folder that gains a file while the list is open would go on showing the old number. The folder's modification time is a cheap test of whether the count still holds, since adding or removing an entry normally changes it. Each render therefore reads `lastModified()`, which is comparable in cost to the length read in the other rows, and lists the folder only when that time differs from the one stored with the count.

The modification time is coarse on some systems, sometimes a whole second or more. If a folder is counted and then gains another file within the same tick, its time looks unchanged and the wrong count would stay for good. To avoid that, I store a count only when the folder's last change is more than two seconds old. A folder that is being filled right now is listed on each render until it settles, which costs a little more for a short while but stays right.

The order of the two reads matters as well. I take the modification time before the listing. If something changes between them, the stored time is the older one, the next render sees a mismatch, and the folder is counted again. With the opposite order, a new time could be stored beside an old count.

The counts are kept in a `WeakHashMap` keyed by the `FolderItem`. This renderer is created once by the list, which passes itself to the constructor, so it probably lives as long as the list does, and a plain map would collect every folder ever displayed. With weak keys an entry can go once nothing else holds the item. The stored value carries only a time and a text, so it does not keep its own key alive. The items probably use identity for equality; if they compare by path instead, the lookup still works.

`File.list()` returns null when the path is missing, is not a directory or cannot be read. Falling back to "0 items" there would bring back the very falsehood I am removing, so the row says "? items". I do not store that result. A change of permissions may leave the modification time alone, and a stored failure would then outlast its cause. A text is also safer than an empty label, which could shrink the row.

For sizes, one small method serves the three file rows so that they cannot drift apart. Below 1024 it gives the same text as today, so a file of 812 bytes still reads "812 bytes" and an empty or missing one still reads "0 bytes". From 1024 up it divides by 1024 and shows one decimal: 1536 bytes becomes "1.5 KB" and 2621440 bytes becomes "2.5 MB". Formatting follows the default locale, so the decimal sign is the one the user expects.

Rounding has one trap. A file of 1048575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". The step to the next unit therefore happens at 1023.95 instead of 1024, and that file reads "1.0 MB". The largest unit is TB; anything bigger stays in TB with a larger number instead of running past the end of the table.

The text row ends its size with two spaces, which look like a gap before the word count that follows. I keep them at that call, outside the shared method, because the image and plain file rows have no such gap. The word count keeps its present wording. The constructor keeps its single parameter, so the list goes on creating the renderer as it does now.

One limit remains. A file system that does not update a folder's modification time when its contents change would leave a stored count in place. That is probably rare on the disks this runs on, and the alternative is to list every folder on every paint or to watch the file system from the list, which is far more machinery than a label deserves.

A test should render a `FolderItem` over a temporary folder with none, one and three entries and expect "0 items", "1 item" and "3 items". It should then add a file and render again, expecting the new number at once, and delete the folder and expect "? items". For sizes it should pin 1023 as "1023 bytes", 1024 as "1.0 KB" and 1048575 as "1.0 MB" under a locale with a decimal point, and check that the text row keeps its two trailing spaces.

@@ -2,12 +2,16 @@
  * Cell renderer that writes an item's details into one of FileList's shared row panels, sets its
  * colours and returns it. Because of that, every cell of a kind reuses the same panel. The folder,
  * text and image checks must come before the FileItem check, because all three are FileItem
- * subclasses and would otherwise get the plain file row.
+ * subclasses and would otherwise get the plain file row. Folder counts are read here as well and
+ * kept between renders, because every repaint asks for them again.
  */
 package jp.or.solnonia.common.ui.swing.filelist;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -19,10 +23,51 @@
  */
 final class ItemRenderer implements ListCellRenderer {
 
+	/** Units for sizes from 1024 bytes up, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * A folder changed more recently than this is counted again on every render, because another
+	 * change in the same clock tick would leave its modification time as it was.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
+
 	private FileList fileList;
+
+	/** Weak keys, so that a count can go away together with its item. */
+	private final Map<FolderItem, FolderCount> folderCounts = new WeakHashMap<FolderItem, FolderCount>();
 	
 	public ItemRenderer(FileList fileList) {
 		this.fileList = fileList;
+	}
+
+	/**
+	 * Describes how many entries the folder holds. The folder is listed again only when its
+	 * modification time differs from the one stored with the last count.
+	 */
+	private String countItems(FolderItem folderItem) {
+		File folder = folderItem.file;
+
+		// Read before listing, so that a change in between leads to a new count next time.
+		long modified = folder.lastModified();
+
+		FolderCount known = this.folderCounts.get(folderItem);
+		if (known != null && known.modified == modified) {
+			return known.text;
+		}
+
+		String[] names = folder.list();
+		if (names == null) {
+			// Missing or unreadable. Not stored, because it may become readable without a new
+			// modification time.
+			return "? items";
+		}
+
+		String text = names.length + (names.length == 1 ? " item" : " items");
+		if (System.currentTimeMillis() - modified > SETTLE_MILLIS) {
+			this.folderCounts.put(folderItem, new FolderCount(modified, text));
+		}
+		return text;
 	}
 
 	/**
@@ -60,7 +105,7 @@
 			this.fileList.folderName.setText(folderItem.file.getName());
 
 			// 説明行
-			this.fileList.folderCount.setText(0 + " items");
+			this.fileList.folderCount.setText(countItems(folderItem));
 
 			applyColors(this.fileList.folderRow, isSelected);
 
@@ -73,7 +118,7 @@
 
 			// The file length is read from disk on every paint; File.length gives 0 for a missing
 			// file.
-			this.fileList.textSize.setText(textItem.file.length() + " bytes  ");
+			this.fileList.textSize.setText(formatSize(textItem.file.length()) + "  ");
 			this.fileList.textWords.setText(textItem.wordCount + " words");
 
 			applyColors(this.fileList.textRow, isSelected);
@@ -85,7 +130,7 @@
 			// イメージ名
 			this.fileList.imageName.setText(imageItem.file.getName());
 
-			this.fileList.imageSize.setText(imageItem.file.length() + " bytes");
+			this.fileList.imageSize.setText(formatSize(imageItem.file.length()));
 
 			this.fileList.imageIcon.setIcon(imageItem.icon);
 
@@ -99,7 +144,7 @@
 			// ファイル名
 			this.fileList.fileName.setText(fileItem.file.getName());
 
-			this.fileList.fileSize.setText(fileItem.file.length() + " bytes");
+			this.fileList.fileSize.setText(formatSize(fileItem.file.length()));
 
 			applyColors(this.fileList.fileRow, isSelected);
 
@@ -134,5 +179,36 @@
 
 		return this.fileList.itemRow;
 	}
+
+	/**
+	 * Gives sizes below 1024 in bytes and larger ones with one decimal in the fitting unit.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print 1024.0, so the next unit is used instead.
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			++unit;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * A folder's count text and the modification time it belongs to.
+	 */
+	private static final class FolderCount {
+		private final long modified;
+		private final String text;
+
+		FolderCount(long modified, String text) {
+			this.modified = modified;
+			this.text = text;
+		}
+	}
 	
 }
